The switch for stream report statistics can change while the app runs, but turning it off in mid-session does not end reporting. A sender that was started while the switch was on is skipped by the later stop call, so it stays running, and its batches still go to the repository. Turning the switch off must take effect: no batch goes out while it is off, and the next start or stop call ends a sender that is still running and leaves stored stats as a start with reporting off does. Stopping should also stop logging itself as a start.

The three public calls each read `isEnabledStreamReportStatistic` at the moment they run. That is right for `initStatSending` and `saveGatheredStat`, because starting a sender or saving stats only makes sense while reporting is on. For `stopStatSending` it is wrong: whether there is something to stop depends on whether a start happened earlier, not on what the config says now.

Take a session where the switch is true at `initStatSending` and false by the time `stopStatSending` runs. Under the present code the first call reaches `statGatherImpl.startStatSending()`, and the second finds false and does nothing. The gatherer is never told to stop. `MainFrameUseCase` makes both calls, so nothing else there makes up for the skipped stop. If `initStatSending` runs again with the switch still false, it saves null through the handler but leaves the sender from the earlier start alone.

`sendStatistic` has the matching gap. It launches on the IO dispatcher and hands every batch to the repository without looking at the switch. With the value at false and a batch with request id "r1", the repository still receives "r1" today. So even a correct stop would leave a window between the switch going off and the next lifecycle call, and in that window stats would still go out.

The missing fact is whether a start has taken place, so I keep it in a private flag, `isSenderStarted`. I set it just before `startStatSending()` on the gatherer, so that a start which fails halfway can still be stopped, and clear it after the gatherer's `stopStatSending()` returns. The simpler alternative is to drop the condition from `stopStatSending` altogether. That would reach the gatherer in sessions where reporting was off throughout, and I don't want to change anything for those. With the flag, a stop with the switch at false and no earlier start still does nothing.

When the switch is true, stop behaves as it does now and doesn't consult the flag. That matters if reporting is off at the start and on at the stop: the flag is false, yet today's code calls the gatherer's stop, and it should go on doing so. A repeated `initStatSending` with the switch on also still calls start each time. I don't know from here whether the gatherer treats a second start as harmless, and this is not the place to alter that.

The order matters when a sender is ended with reporting off. The gatherer probably saves what it has gathered while it stops, and those stats should not stay in storage after the switch went off. So I stop it first and save null second, both in `initStatSending` and in the new branch of `stopStatSending`. If the gatherer saves from another thread after its stop returns, that save could still land after the null, so this has to be checked in the gatherer. The next start with reporting off saves null again in any case.

In `sendStatistic` I check the switch inside the coroutine, right before the repository call, so a batch queued just before the switch went off is caught as well. With the value at false, "r1" gives a null result and follows the same path as a missing repository, which the existing comment already describes as a failure. I prefer that to returning silently, because the gatherer would then wait for an answer to "r1" that never comes. I also don't want to report success for a batch that was not delivered. A request already in progress when the switch changes is left to finish.

The config chain would now be read in four places, so I put it behind a private `isReportingEnabled` getter that reads the current value on every access. It must not be a stored value, since the fault is all about the switch changing later. The flag is `@Volatile` because the lifecycle calls may come from different threads. Two stop calls racing each other could both reach the gatherer, but today's code allows that too. The stop log line currently says `startStatSending()`, which would make this very sequence unreadable in a log, so it gets the right name.

Tests should drive the switch through its changes. On then off before stop must stop the gatherer once and save null last, and a second stop must then do nothing. On, off and another `initStatSending` must end the old sender without starting a new one. Off throughout must leave the gatherer untouched by stop. Off at the start and on at the stop must still reach the gatherer's stop. Finally, a send with the switch off must report failure for its request id without any repository call, and with the switch on it must still deliver the batch.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide statistics pipeline: a StatGatherImpl wired to a handler that sends,
  * saves and loads stats through the repository given to setRepository. Sending runs on the IO
- * dispatcher and reports success or failure back to the gatherer by request id. Start, save and
- * stop act only while stream report statistics are enabled in the config. Handler calls skip the
- * repository while it is null, and a send then reports failure.
+ * dispatcher and reports success or failure back to the gatherer by request id. Start and save act
+ * only while stream report statistics are enabled in the config. A sender that was started while
+ * they were enabled is still ended by the next start or stop call after they are turned off, and
+ * null is then saved in place of its stats. Sends made while they are off report failure without
+ * reaching the repository. Handler calls also skip the repository while it is null, and a send
+ * then reports failure.
  */
 package com.tordanor.android.base_core.domain.main_frame
 
@@ -21,13 +24,27 @@
     private var defaultScope = DefaultDomainScope()
     internal var repository: MainFrameRepository? = null
 
+    // True from a start of the sender until it is stopped, whatever the config says in between.
+    @Volatile
+    private var isSenderStarted = false
+
+    // Read anew on every access, because the config can change during a session.
+    private val isReportingEnabled: Boolean
+        get() = AppConfigProvider.config.systemProvider.isEnabledStreamReportStatistic
+
     private val statisticHandler = object : StatGatherImpl.StatisticHandler {
         override fun sendStatistic(collection: MutableCollection<Stat>, headerRequestId: String) {
             // Each send is its own coroutine on the IO dispatcher, so the caller is not blocked.
             defaultScope.launch(Dispatchers.IO) {
-                val result = repository?.sendStatistic(collection, headerRequestId)
-                // A null result, including the case of a missing repository, is treated as
-                // failure.
+                // The sender may outlive the switch until the next start or stop call, so the
+                // switch is checked for each batch.
+                val result = if (isReportingEnabled) {
+                    repository?.sendStatistic(collection, headerRequestId)
+                } else {
+                    null
+                }
+                // A null result, including the cases of a missing repository and of reporting
+                // turned off, is treated as failure.
                 if (result?.requestStatus == RequestStatus.SUCCESS) {
                     statGatherImpl.responseCallback.success(headerRequestId)
                 } else {
@@ -59,10 +76,16 @@
     }
 
     fun initStatSending() {
-        if (AppConfigProvider.config.systemProvider.isEnabledStreamReportStatistic) {
+        if (isReportingEnabled) {
             SPlog.d("Stat", " statGatherImpl.startStatSending() ")
+            isSenderStarted = true
             statGatherImpl.startStatSending()
         } else {
+            // A sender from before reporting was turned off is ended first, so that the null
+            // below is saved after anything the gatherer saves while stopping.
+            if (isSenderStarted) {
+                stopSender()
+            }
             // With reporting off, null is saved through the handler instead of starting the
             // sender.
             statisticHandler.saveStatistic(stats = null)
@@ -70,15 +93,25 @@
     }
 
     fun saveGatheredStat() {
-        if (AppConfigProvider.config.systemProvider.isEnabledStreamReportStatistic) {
+        if (isReportingEnabled) {
             statGatherImpl.saveGatheredStat()
         }
     }
 
     fun stopStatSending() {
-        if (AppConfigProvider.config.systemProvider.isEnabledStreamReportStatistic) {
-            SPlog.d("Stat", " statGatherImpl.startStatSending() ")
-            statGatherImpl.stopStatSending()
+        if (isReportingEnabled) {
+            stopSender()
+        } else if (isSenderStarted) {
+            // Reporting was turned off after the start: end the sender and leave the storage as
+            // a start with reporting off does.
+            stopSender()
+            statisticHandler.saveStatistic(stats = null)
         }
     }
+
+    private fun stopSender() {
+        SPlog.d("Stat", " statGatherImpl.stopStatSending() ")
+        statGatherImpl.stopStatSending()
+        isSenderStarted = false
+    }
 }
